Row clicks in the order-confirmation list are unreliable. A row only becomes clickable if the click listener is already set when that row is bound, so setting it later leaves the visible rows dead. Clearing the listener afterwards makes a tap crash, because the old handler still calls the now-null field. After items are inserted or removed with the fine-grained notify calls, taps report the position the row had when it was bound, which can point at a different product. Taps should always reach the current listener with the row's current position, and be ignored when no valid position exists.

Today the click wiring lives in onBindViewHolder. On each bind it checks whether itemClickListener is non-null and, only then, puts an anonymous View.OnClickListener on viewHolder.kxLayout. That handler calls itemClickListener.onItemClick(v, position), where position is the final parameter of that bind. Three separate faults follow from this shape, and they share one cause: the decision about who gets the click, and for which row, is made at bind time instead of at tap time.

The first fault is ordering. The field comment says the listener must be assigned before rows bind, and that rows bound while it is null get no click handler. The adapter is created in the activity with new CPKXOrderConfirmAdapter(this, products), and the listener is probably assigned to the public field somewhere after that. If the first layout pass happens before that assignment, every visible row is bound with no handler, and it stays that way until the row is rebound for some other reason. Nothing in the adapter rebinds rows when the field changes, because it is a bare field with no setter.

The second fault is a crash. The anonymous handler does not capture the listener; it reads the adapter's itemClickListener field through the outer instance each time it runs. So if the field is set to null after rows were bound, a tap on one of those rows evaluates null.onItemClick and throws NullPointerException. The null check that guards the wiring does nothing for the click that happens later.

The third fault is a stale position, which the existing comment in onBindViewHolder already admits: the click reports the position captured at this bind, not the holder's current position. RecyclerView does not rebind rows that merely shift. Take products holding A, B and C, all bound with the listener present, so the three holders captured 0, 1 and 2. If the caller then does products.add(0, X) and notifyItemInserted(0), X is bound at 0, but the rows for A, B and C only move down. Tapping the A row under the current lines reports 0, which is now X. The same happens in reverse after notifyItemRemoved. Whatever the listener does with that index, most likely products.get(position), lands on the wrong product.

The fix I want is to attach the click handler once, in the ViewHolderOrder constructor, and have it resolve everything when the tap happens: it asks the holder for getAdapterPosition() and hands the view and that position to a small private method on the adapter, dispatchItemClick. That method reads itemClickListener into a local once, returns if it is null, returns if the position is negative (which covers RecyclerView.NO_POSITION, the value -1) or not below products.size(), and otherwise calls onItemClick with that position. In the same example, tapping the A row after the insertion gives getAdapterPosition() equal to 1, so the listener receives 1 and products.get(1) is A.

Attaching in the constructor rather than keeping the wiring in onBindViewHolder and just switching to the holder's position matters for the first two faults. If the bind still decided whether to attach, rows bound before the listener exists would still be dead. Setting the handler unconditionally in onBindViewHolder would work too, but it allocates a new anonymous listener on every bind for no benefit, since nothing about the handler depends on the bound item any more. ViewHolderOrder is an inner, non-static class, so its handler can reach the adapter's field and products directly, and ButterKnife has already filled kxLayout by the time the constructor's next line runs.

I also considered adding a setter that calls notifyDataSetChanged so rows get rewired when the listener arrives. That would keep bind-time wiring and still leave the null crash and the stale position, and it would force a full rebind just to change a callback. Reading the field at tap time makes the setter unnecessary, and the public field stays exactly as callers use it today, so assigning adapter.itemClickListener keeps working whether it happens before or after the first layout.

The bounds check against products.size() is deliberate even though getAdapterPosition already returns NO_POSITION for removed items. The file's header notes that the list is kept as passed in and the adapter must be notified after it changes. If a caller mutates the list and has not notified yet, the adapter position can run past the end of the list; dropping such a tap is better than handing the listener an index that would throw in products.get. A tap during a pending full layout, right after notifyDataSetChanged, also returns NO_POSITION and is dropped, which is the usual RecyclerView behaviour and harmless for a confirmation list.

Reading the field into a local before the null check avoids a second read between the check and the call. Clicks arrive on the main thread, so this is mostly tidiness, but it makes the guard obviously correct.

Behaviour a caller can notice is limited to these points: the listener may now be assigned or replaced at any time and takes effect immediately; clearing it turns taps into no-ops instead of crashes; and the reported position is the row's current adapter position rather than its bind-time one. When the list is only ever changed with notifyDataSetChanged, every row is rebound and the two positions agree, so existing flows that use that call see the same numbers as before. View types, layouts, text, the image load and its error drawable are untouched.

Several comments become false and need mending. The header says onBindViewHolder wires row clicks; it should say the holder wires the click once and that the click reports the current adapter position to the listener set at that moment. The field comment's claim that the listener must be set before rows bind, and that rows bound while it is null get no handler, no longer holds. The comment inside onBindViewHolder about the captured position goes away along with the block it describes. I also want a short comment on OnItemClickListener stating what position means, since that is the contract callers rely on.

A test should pin down the three cases from the example. With a three-item list bound, inserting at 0 with notifyItemInserted and performing a click on the holder that shows A must deliver position 1. Binding with the listener null, then assigning it and clicking without any rebind, must deliver the tapped row's position. Assigning the listener, binding, setting it back to null and clicking must not throw and must deliver nothing. A fourth case can call the dispatch path with NO_POSITION and with an index equal to products.size() and check that the listener is not invoked.

@@ -1,9 +1,10 @@
 /*
  * Shows ProductBean entries in an order-confirmation list, choosing one of three row layouts by
  * each product's type. getItemViewType turns the type string into 1, 2 or 3, and
- * onCreateViewHolder inflates the matching layout into one shared holder class. onBindViewHolder
- * fills in the name, term and image and wires row clicks. The list passed in is kept as is, so the
- * adapter must be notified after it changes.
+ * onCreateViewHolder inflates the matching layout into one shared holder class, which wires the
+ * row click once. onBindViewHolder fills in the name, term and image. A click reports the row's
+ * current adapter position to whatever listener is set at that moment. The list passed in is kept
+ * as is, so the adapter must be notified after it changes.
  */
 package com.norraria.yantou.adapter;
 
@@ -34,8 +35,9 @@
 
 
     /**
-     * No setter exists here, so this field is assigned directly, before rows bind. Rows bound
-     * while it is null get no click handler.
+     * No setter exists here, so this field is assigned directly. It is read when a row is tapped,
+     * not when the row is bound, so it may be assigned, replaced or cleared at any time. Taps
+     * made while it is null are ignored.
      */
     public  OnItemClickListener itemClickListener;
 
@@ -87,6 +89,23 @@
         }
     }
 
+    /**
+     * Forwards a row tap to the listener that is set right now. The tap is dropped when no
+     * listener is set, when the holder has no adapter position (its item was removed or a full
+     * layout is pending), or when the position no longer falls inside the product list.
+     */
+    private void dispatchItemClick(View view, int adapterPosition) {
+        OnItemClickListener listener = itemClickListener;
+        if (null == listener) {
+            return;
+        }
+        // NO_POSITION is negative, so this also covers taps on rows without a position.
+        if (adapterPosition < 0 || adapterPosition >= products.size()) {
+            return;
+        }
+        listener.onItemClick(view, adapterPosition);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolderOrder viewHolder = ((ViewHolderOrder)holder);
@@ -103,18 +122,13 @@
         }
 
 
-        // The click reports the position captured at this bind, not the holder's current position.
-        if(null != itemClickListener){
-            viewHolder.kxLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(v,position);
-                }
-            });
-        }
 
     }
 
+    /**
+     * Receives taps on a row's kx_layout. position is the row's adapter position at the moment of
+     * the tap, and is always a valid index into products.
+     */
     public interface  OnItemClickListener{
         void onItemClick(View view, int position);
     }
@@ -140,6 +154,15 @@
         public ViewHolderOrder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // The handler is attached once per holder and survives recycling, so rows stay
+            // clickable no matter when the listener is assigned. Both the listener and the
+            // position are looked up when the row is tapped, never when it is bound.
+            kxLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 
